When a second air-strike plane is launched while an earlier one is still crossing the level, contact damage goes wrong. The earlier plane forgets which enemies it already struck and can hurt them again at once. Any enemy it touches from then on also counts as struck for the new plane, which passes over it without effect. Each plane should damage an enemy it touches at most once, whatever other planes are in the air. A strike with one plane in flight must behave as it does now, and bombs must go on using the shared hit record.

The record of struck enemies is one static map, `hitEnemies`. The constructor creates it on first use and then calls `clear()` on it every time. `onCollision` asks that map whether the enemy's UID is present and, if not, stores it and deals damage. With one plane in the air this works: the map is empty at launch, fills as the plane flies, and is emptied for the next strike.

The trouble starts when two flights overlap. The constructor's `clear()` is meant to give the new plane a clean slate, but it wipes the same map the earlier plane still relies on. From then on both planes write to one map, so neither can tell its own hits from the other's. `PlayerInventory` constructs a plane directly, so an overlap is probably possible whenever the player uses a second strike soon enough; whether something there enforces a wait still has to be checked. Either way, the class should not depend on it.

Take an enemy with UID 7 that sits under plane A when plane B is launched. A has already hit it, so the map holds 7. B's constructor empties the map, and on A's next contact `hitEnemies.get(7)` is null, so A damages it a second time and stores 7 again. When B arrives it finds 7 and does nothing. With a record per plane, A still holds 7 and does nothing on that contact, while B's record lacks 7, so B deals its own hit when it gets there.

The other case loses damage outright. An enemy with UID 9 stands ahead of both planes. Today A reaches it first, stores 9, and B then flies over it harmlessly, so two strikes deliver one contact hit. With separate records A stores 9 in its own map and B stores it in another, so the enemy takes one contact hit from each.

The smallest sound fix is to let each launch open a new map rather than empty the old one. The constructor puts a fresh map in an instance field, `struckEnemies`, and points the static `hitEnemies` at the same object. Contact damage then goes through the instance field only. An earlier plane keeps its reference to its own map, so nothing it knows is lost when another plane appears.

I considered skipping the `clear()` while another plane is in flight. That would stop A from striking twice, but B would inherit all of A's hits and be useless against them, which defeats the reason the map is emptied at all. It would also need a count of live planes that stays right through every removal path. Separate maps need no such bookkeeping.

The static has to stay, with its name and type, because `AirStrikeBomb` reads and writes `AirStrikePlane.hitEnemies` by UID when a bomb lands. For a single plane, the static and the instance field are the same object, so an enemy hit by a bomb is still skipped by the plane's body and the other way round. Since the bomb goes through the static each time, it always reaches the newest map.

That leaves one limit. A bomb from plane A that lands after B's launch is recorded in B's map, because the bomb looks only at the static. The same holds today, since the shared map is all there is. Tying a bomb to the plane that dropped it would mean changing the bomb as well, so I keep this to contact damage and say in the field comment that the static belongs to the latest plane.

Lifetime needs a little care. A superseded map would hold references to enemies for as long as its plane object is reachable, so the plane should empty it when it is deallocated. It must not do so if its map is still the one in `hitEnemies`, because bombs may still be falling after the plane has gone and need that record. The identity check against the static covers this. `_deallocateStatic` walks only the static map, so it reaches the latest plane's enemies and not those held by older planes. Enemies are probably deallocated by whatever owns them anyway, but that is worth checking; the comment there should say which enemies are meant.

A test should build two planes with an enemy in contact with both. The first plane hits it before the second is built; further contact with the first must deal nothing, and contact with the second must deal exactly one hit. A second case should hit a fresh enemy with both planes after both launches and expect two hits. A third should use one plane, put an enemy's UID into `hitEnemies` as a bomb does, and expect no contact damage. Deallocating the older plane must leave the newer plane's record intact, and deallocating the newest must leave `hitEnemies` filled for its falling bombs.

@@ -1,11 +1,12 @@
 /*
  * Drives an air-strike plane that crosses the level from the left edge of the painted map, bobbing
  * on a sine wave around a height tied to the camera view, and drops a bomb each time its timer
- * fires. Every enemy it touches takes airstrike damage once, tracked in a static map shared by all
- * planes and cleared whenever a plane is constructed. The CSV config is loaded once and kept
- * static; _deallocateStatic releases it and _initStatic nulls both statics so the next plane
- * recreates them. The plane marks itself for removal once it passes the right edge by its own
- * width.
+ * fires. Every enemy it touches takes airstrike damage from it once, tracked in a map that belongs
+ * to this plane alone, so planes whose flights overlap do not disturb each other. The map of the
+ * plane constructed last is also reachable through a static, which is where falling bombs look up
+ * and record their hits. The CSV config is loaded once and kept static; _deallocateStatic releases
+ * it and _initStatic nulls both statics so the next plane recreates them. The plane marks itself
+ * for removal once it passes the right edge by its own width.
  */
 package com.taltavik.newgameproject.player;
 
@@ -45,9 +46,15 @@
 	public BulletData bulletData;
 	public static ConfigrationAttributes config;
 	/**
-	 * Keyed by entity UID, so repeated contacts with the same enemy deal no further damage.
+	 * Hit record of the plane constructed last, keyed by entity UID. Bombs check and fill it,
+	 * whichever plane dropped them.
 	 */
 	public static DictionaryKeyValue<Integer, Entity> hitEnemies;
+	/**
+	 * Hit record of this plane, keyed by entity UID, so repeated contacts with the same enemy deal
+	 * no further damage. It is the same map as hitEnemies until another plane is constructed.
+	 */
+	private DictionaryKeyValue<Integer, Entity> struckEnemies;
 
 	public AirStrikePlane() {
 		super(312);
@@ -59,10 +66,11 @@
 		updateObjectBounds();
 		drawOrder = ViewGameplay.player.drawOrder + 2.0f;
 
-		// Created on first use; clearing it here lets a new plane hit enemies that an earlier
-		// plane already struck.
-		if(hitEnemies == null) hitEnemies = new DictionaryKeyValue<>();
-		hitEnemies.clear();
+		// A new map per plane lets this one hit enemies that an earlier plane already struck. The
+		// previous map is left as it is, because its plane may still be flying and must not strike
+		// the same enemies again.
+		struckEnemies = new DictionaryKeyValue<>();
+		hitEnemies = struckEnemies;
 		Bullet.initAirStrikeBombPool();
 	}
 
@@ -104,8 +112,9 @@
 
 	@Override
 	public boolean onCollision(final GameObject otherGO) {
-		if (otherGO.isEnemy && hitEnemies.get(otherGO.getUID()) == null) {
-			hitEnemies.put(otherGO.getUID(), otherGO);
+		// Only this plane's own record counts here; hitEnemies may belong to a later plane.
+		if (otherGO.isEnemy && struckEnemies.get(otherGO.getUID()) == null) {
+			struckEnemies.put(otherGO.getUID(), otherGO);
 
 			// The upgrade is rolled on each hit, so damage can differ between enemies.
 			otherGO.takeDamage(this, hasBombUpgrade() ? PlayerProfile.airstrikeDamageBonus : PlayerProfile.airstrikeDamage);
@@ -196,6 +205,11 @@
 
 		explosionBone = null;
 
+		// The latest plane's map stays filled, since its bombs may still be falling and look up
+		// their hits there. Older maps are used by their own plane only.
+		if(struckEnemies != null && struckEnemies != hitEnemies) struckEnemies.clear();
+		struckEnemies = null;
+
 		super._deallocateClass();
 		deallocating = false;
 	}
@@ -209,7 +223,8 @@
 		config = null;
 
 		if(hitEnemies != null) {
-			// Deallocates every enemy still recorded before the map is dropped.
+			// Deallocates every enemy recorded for the latest plane before the map is dropped.
+			// Maps of older planes are not reached from here.
 			Iterator<Integer> iterator = hitEnemies.keyIterator();
 			while(iterator.moveNext()) {
 				if(hitEnemies.get(iterator.getCurrent()) != null){
